The block items registered here don't take their name from their block. On current versions a BlockItem gets the item translation key unless its properties say otherwise. So every block item, such as loomivs or furnaceivs, looks up a key like item.ivs_mod_neoforge.loomivs instead of the block's block.ivs_mod_neoforge.loomivs. The item in a slot and the placed block therefore resolve different keys, and each block would need a second translation for its item.

Every block item, including the epic-rarity unused chest, should show the same name as its block. The standalone storage component item should keep its own item name.

Every block item is built through one of two `block` overloads. The one-argument overload passes a fresh `new Item.Properties()` to the two-argument one. That overload calls `REGISTRY.registerItem` with the block id's path, a lambda `prop -> new BlockItem(block.get(), prop)`, and the properties it was given. Nothing in that path says where the item's description id should come from. Item properties default to the item prefix, and on the versions this code targets BlockItem probably no longer overrides that. The pale oak planks among the blocks suggest a recent version, and registration already goes through properties that receive their id from the registry, which points the same way. As a result each block item builds its key from its own resource key under "item". The block builds its key under "block".

Take the block registered as `IvsModNeoforgeModBlocks.LOOMIVS`, with the id path loomivs. Today the item `LOOMIVS` is registered under the name loomivs, and its description id comes out as item.ivs_mod_neoforge.loomivs. The placed block uses block.ivs_mod_neoforge.loomivs. Unless both keys are translated, the item tooltip and the creative tab show the raw item key. `UNUSEDCHEST` has the same split, even though it travels through the two-argument overload with `.rarity(Rarity.EPIC)` and carries epic rarity today. After the fix, the items resolve block.ivs_mod_neoforge.loomivs and block.ivs_mod_neoforge.unusedchest, matching their blocks, and the unused chest is still epic.

The fix belongs in the two-argument `block` overload, because every block item passes through it. `Item.Properties` has `useBlockDescriptionPrefix()`, which switches the description id to the block form derived from the item's own resource key. That method returns the same properties object, so I can call it on `properties` right where they are handed to `registerItem`. The item name and the block name come from the same `block.getId().getPath()`, so the derived key lands exactly on the block's key. The registry later stamps the id onto these properties when it creates the item. Since the prefix marking only changes how the description id is derived from that id, the order of the two steps does not matter.

One alternative is to add `.useBlockDescriptionPrefix()` to each field's properties. That only works for `UNUSEDCHEST`, because the other fields never see a properties object. Every new field would then have to remember the call too. Another alternative is to register the block items through the registry's own simple block-item helper. That helper probably applies the block prefix itself, but it takes properties in a different shape, and the epic rarity on the unused chest would have to be threaded through differently. Adding item keys to the language data would hide the symptom while keeping two names per block. Fixing it once in the shared overload keeps the current shape of both overloads and every field.

`STORAGECOMPONENT` goes through `register`, not `block`. It is a standalone item, and its key item.ivs_mod_neoforge.storagecomponent is correct, so it must not be touched. The creative tab adds `STORAGECOMPONENT.get()`, and that item stays exactly as it is, so the tab sees no change there. Only the block items change. That is the one difference a caller could notice: `getDescriptionId()` on any block item now returns the block key instead of the item key.

Mutating the properties in place is safe here. The one-argument overload builds a new `Item.Properties` per call. `UNUSEDCHEST` also builds its own inline, so no properties object is shared between items. Even if one were shared in the future, the marking only selects the block prefix and would be wanted for any block item anyway. Rarity and any other settings already on the object are left as they are, because `useBlockDescriptionPrefix()` touches only the description id.

The comments need to follow. The class header says each block gets a BlockItem, but says nothing about naming, so I will add a sentence that block items share their block's translation key while the storage component keeps its own. The `UNUSEDCHEST` comment explains that custom properties only add rarity. It should also say the overload still applies the block prefix, so custom properties can never drop the block's name. The one-argument overload gets a short note that it relies on the other overload for the prefix. The two-argument overload's comment must explain why the prefix is set there and not at each field. I will keep its existing explanation of why `block.get()` stays inside the lambda, since that remains true.

A test should check, after registration, that `LOOMIVS.get().getDescriptionId()` equals the block's own description id, block.ivs_mod_neoforge.loomivs. It should check the same for `UNUSEDCHEST`, along with its rarity still being epic. It should also check that `STORAGECOMPONENT.get().getDescriptionId()` is still item.ivs_mod_neoforge.storagecomponent, so the standalone item is not accidentally pulled onto the block prefix.

Nothing else in the class moves. Field order, registry names, the `register` helper and the deferred lookup of blocks all stay as they are. Saved worlds keep the same item ids, since only the display key changes and the registry names are unchanged.

@@ -4,7 +4,9 @@
  * IvsModNeoforgeModBlocks. Every static field is created while the class initializes, either
  * through register, which takes an explicit name and item constructor, or through the block
  * overloads, which take the name from the block's own id. Each DeferredItem stays unresolved until
- * the registry is populated during registration.
+ * the registry is populated during registration. Block items are registered so that they share
+ * their block's translation key and show the same name as the placed block; the standalone storage
+ * component keeps its own item key.
  */
 package ivsm.od.init;
 
@@ -29,7 +31,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ivs_mod_neoforge");
 	/**
 	 * Goes through the two-argument block overload to get custom properties, so its item carries
-	 * epic rarity; the other block items get default properties.
+	 * epic rarity; the other block items get default properties. The overload still applies the
+	 * block description prefix on top of these properties, so the custom rarity never costs the
+	 * item its block's name.
 	 */
 	public static final DeferredItem<Item> UNUSEDCHEST = block(IvsModNeoforgeModBlocks.UNUSEDCHEST, new Item.Properties().rarity(Rarity.EPIC));
 	/**
@@ -69,17 +73,26 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Starts from fresh default properties; the two-argument overload marks them with the block
+	 * description prefix, so these items are named after their blocks as well.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
 	 * The item path is copied from the block id, so a block whose id path is loomivs gets an item
-	 * named loomivs. block.get() sits inside the lambda so the block is looked up only when the
-	 * item is built during registration; calling it here, at class load, would run before the
-	 * block exists.
+	 * named loomivs. The properties are marked with useBlockDescriptionPrefix so the item's
+	 * description id is built under the block prefix, for example block.ivs_mod_neoforge.loomivs,
+	 * and the item shows the same name as the placed block instead of a separate item key that
+	 * would need its own translation. The marking is made here rather than at each field so that
+	 * custom properties, such as the epic rarity on UNUSEDCHEST, cannot skip it; it changes only
+	 * the description id and leaves every other setting on the properties alone.
+	 * block.get() sits inside the lambda so the block is looked up only when the item is built
+	 * during registration; calling it here, at class load, would run before the block exists.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
